The pending payments block of the order summary always comes up with its view button hidden, even when orders are awaiting payment, so users cannot reach them from there. Offer the button whenever at least one order is pending, and keep it hidden otherwise.

The pending block writes its amount from d3 and its order count from i3, then calls ViewUtils.hide on btnViewPendingPayment whatever those figures are, and finally gives that same button a ClickDispatchListener wrapping onButtonClick. So setUpView takes a click action and wires it up, but leaves the only view that can trigger it hidden. Unless somebody reveals the button afterwards, the action is dead. OrdersFragment calls setUpView through INSTANCE; whether it touches the button's visibility itself still has to be checked, but the decision belongs here, where the pending count is already known.

I make visibility follow i3. With i3 at 4, the present lines print the count for 4 orders and hide the button; the new ones print the same count and set the button to View.VISIBLE. With i3 at 0, both hide it. I prefer the count to the amount d3, because the button leads to orders, and the block already tells the user how many there are. Testing a double against zero would also let a rounding remnant bring the button up with no order behind it.

Simply dropping the hide call is not enough. The button would then keep whatever visibility it had, and a summary filled once with pending orders and again with none would still offer it. Setting the state in both branches makes each call stand on its own. For the empty case I keep ViewUtils.hide, so the button is hidden exactly as it is now. A negative count, which probably never arrives, falls on the hidden side too. The listener is still attached in either case, so a caller that changes the visibility after setUpView returns keeps a working button.

The comment saying the button is hidden here stops being true and needs rewriting, and the class description should state the rule. A test should pin i3 at 0 and 1, plus a second call on the same binding going from 1 back to 0, and check that a click on the visible button runs onButtonClick.

@@ -2,7 +2,9 @@
  * Fills a payment summary binding with three blocks: total orders, payments received and pending
  * payments, each showing a currency-formatted amount and a pluralised order count. setUpView takes
  * its figures as pairs: d and i for the total, d2 and i2 for received, d3 and i3 for pending. It
- * is reached through the shared INSTANCE.
+ * is reached through the shared INSTANCE. The pending block also carries a button that runs
+ * onButtonClick; it is offered only while i3 counts at least one order, since otherwise there is
+ * nothing pending to view.
  */
 package app.geolocation.ui;
 
@@ -52,9 +54,14 @@
         pendingPaymentBinding.tvAmount.setText(FormatValidationUtils.toFormattedCurrencyString(UtilsKt.orDefault(Double.valueOf(d3)), context));
         pendingPaymentBinding.tvOrder.setText(context.getResources().getQuantityString(R.plurals.orders_with_value, i3, Integer.valueOf(i3)));
         View button = pendingPaymentBinding.btnViewPendingPayment;
-        // The pending payment button is hidden here yet still gets a ClickDispatchListener
-        // wrapping onButtonClick, so making the view visible is enough for it to respond.
-        ViewUtils.hide(button);
+        // Both branches set the visibility, so filling the same binding again with no pending
+        // orders takes the button away. It gets its ClickDispatchListener in either case, so
+        // making the view visible is enough for it to respond.
+        if (i3 > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(button);
+        }
         button.setOnClickListener(new ClickDispatchListener(5, onButtonClick));
     }
 }
